The ASM interface panel knows only one address, that of the primary service processor. When that address is not available, OK reports that there is nothing to open, even if the system has a second service processor whose address is known.

Let a tasklet optionally supply that second address through setSecondaryFSP_IPaddr on the bean, and have OK open it when the primary address is not known. The result should also say under "Secondary" whether the second processor was chosen ("1") or not ("0"). The primary always wins when it is known, and tasklets that supply no second address keep their present URL and "Exception" results.

The bean holds one address, m_sFSP_IPaddr, and both the URL and the "Exception" result that OK reports follow from it. getASMURL gives null when that field is null, empty or equal to NOT_AVAILABLE, and otherwise prefixes it with "https://". The panel action then stores that value under "URL" and sets "Exception" to "0" or "1" depending on whether it is null. The class comment says as much: the bean carries the address of the primary service processor, and nothing about any other.

That makes the primary a single point of failure for opening ASM. LaunchASMTasklet sets the text "Not Available" on the bean in some cases, and from there the only possible outcome of OK is "1". If the system has a second service processor with a known address, the tasklet has nowhere to put it, so the user gets no ASM although there may be one to open. The gap is in what the bean can hold, not in the check itself, which does its job for the one address it has.

I want the bean to take a second, optional address and to make the choice itself. The tasklet could do this without any change here, by passing the secondary address to setFSP_IPaddr when the primary is missing. But that field and the class comment both mean the primary, and getFSP_IPaddr would then return an address that belongs to the other processor, with nothing to tell the two apart. A separate property keeps the existing one honest, and it leaves the decision next to the code that already decides whether an address is usable.

The test for a usable address now has to apply to two fields, so I move it out of getASMURL into a small private helper, isKnown, with the same three conditions turned round. Repeating the long condition for the second field would invite the two copies to drift apart. It also means that a tasklet may set the second address to "Not Available" in the same manner as the first, and it is treated as unknown instead of becoming part of a URL.

The choice itself is one question: is the primary unknown while the secondary is known? I put that in usesSecondaryFSP and let both getASMURL and the panel action ask it, so the URL and the reported flag cannot disagree. When neither address is known the answer is no, getASMURL falls back to looking at the primary, finds it unknown and returns null as it does today.

Take a primary of "Not Available" and a second processor whose address is the string "B". Under the present lines there is no way to pass "B"; getASMURL returns null, "URL" is null and "Exception" is "1". Under the new lines getASMURL returns "https://B", "Exception" is "0" and "Secondary" is "1". With a primary of "A" and the same second address, the URL is "https://A" both now and afterwards, "Exception" stays "0", and the new flag is "0".

The flag matters because the user would otherwise land on a different processor without anyone being told. getFSP_IPaddr still returns the primary's value, so a panel that displays it can show it as unavailable while OK opens something. With the flag, the tasklet can mention the switch if it wants to. I use "0" and "1" since "Exception" already speaks that way, and I set it on every OK, including when nothing can be opened, so that a reader never has to interpret a missing entry. A tasklet that does not look for the key probably just ignores it, though it is worth checking that nothing walks over all the entries in the request.

For existing callers the new field simply stays null. isKnown(null) is false, so usesSecondaryFSP is false and getASMURL depends on the primary alone, exactly as before. The calls that LaunchASMTasklet makes to setFSP_IPaddr need no change. The new setter declares IllegalUserDataException like its neighbour, so it can be called in the same place under the same handling. Both comments that speak of a single processor have to be reworded, since the URL may now belong to either one. Making the tasklet look up a second address is a separate step, and until it does so users see no difference.

A test should pin down the combinations rather than the accessors: primary known with and without a secondary, primary unknown in each of its three forms with a known secondary, and both unknown, including a secondary of "Not Available" or an empty string. For each it should check the URL together with "Exception" and "Secondary", because the value of the change lies in those three agreeing with one another.

@@ -8,9 +8,11 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 /**
- * Bean of the ASM interface panel: the selected system and the address of its primary service
- * processor. OK hands the tasklet the ASM address to open and a result under "Exception": "0"
- * when an address is known, "1" when it is not available.
+ * Bean of the ASM interface panel: the selected system, the address of its primary service
+ * processor and, optionally, that of its secondary one. OK hands the tasklet the ASM address to
+ * open and a result under "Exception": "0" when an address is known, "1" when none is available.
+ * The primary service processor is preferred; "Secondary" is "1" when the address to open is that
+ * of the secondary one, "0" otherwise.
  */
 public class ASMInterfaceBean extends PanelBean implements ServiceUtilConstants {
 
@@ -20,6 +22,7 @@
 
     private String m_sSelectedSystem;
     private String m_sFSP_IPaddr;
+    private String m_sSecondaryFSP_IPaddr;
 
     public void setSelectedSystem(String sSelectedSystem) throws IllegalUserDataException {
         m_sSelectedSystem = sSelectedSystem;
@@ -41,13 +44,38 @@
     }
 
     /**
-     * @return the ASM address of the service processor, or null when it is not known
+     * Sets the address of the secondary service processor. It is optional, and only used when the
+     * address of the primary one is not known.
+     */
+    public void setSecondaryFSP_IPaddr(String sIPaddr) throws IllegalUserDataException {
+        m_sSecondaryFSP_IPaddr = sIPaddr;
+    }
+
+    public String getSecondaryFSP_IPaddr() {
+        return m_sSecondaryFSP_IPaddr;
+    }
+
+    /**
+     * @return the ASM address of the primary service processor, that of the secondary one when
+     *         only the secondary is known, or null when neither is known
      */
     public String getASMURL() {
-        if (m_sFSP_IPaddr == null || m_sFSP_IPaddr.length() == 0 || m_sFSP_IPaddr.equals(NOT_AVAILABLE)) {
+        String sIPaddr = usesSecondaryFSP() ? m_sSecondaryFSP_IPaddr : m_sFSP_IPaddr;
+        if (!isKnown(sIPaddr)) {
             return null;
         }
-        return "https://" + m_sFSP_IPaddr;
+        return "https://" + sIPaddr;
+    }
+
+    /**
+     * @return true when only the address of the secondary service processor is known
+     */
+    private boolean usesSecondaryFSP() {
+        return !isKnown(m_sFSP_IPaddr) && isKnown(m_sSecondaryFSP_IPaddr);
+    }
+
+    private static boolean isKnown(String sIPaddr) {
+        return sIPaddr != null && sIPaddr.length() != 0 && !sIPaddr.equals(NOT_AVAILABLE);
     }
 
     public Capabilities getCapabilities() {
@@ -78,6 +106,7 @@
             String url = getASMURL();
             request.setData("URL", url);
             request.setData("Exception", url != null ? "0" : "1");
+            request.setData("Secondary", usesSecondaryFSP() ? "1" : "0");
         }
         postTaskletRequest(request);
     }
